A multipart upload takes its files from the target list in list order, but the builder keeps targets in a hash-based set. As a result, the order in which a caller adds chunk files is not the order in which they are merged. A caller who splits a file into pieces cannot rely on getting it back intact. Targets should keep the order they were first added in, duplicates should still collapse, and there should be a way to add several files in one call. If any one of those files is rejected, none of them should be added.

The builder's constructor picks an ArraySet on API 23 and up and a HashSet below that, for both `targets` and `partIds`. The constructor comment on `UploadObject(Builder)` says the new lists follow the sets' iteration order. Neither set type keeps call order. ArraySet keeps its entries sorted by hash code. HashSet iterates by bucket. So the order of `addTarget` calls is lost as soon as a second path arrives.

That matters because of how the job consumes the object. When `isMultipart()` is true, the job passes `getTargets()` as an array to `FileUtils.mergeFiles`. Otherwise it takes `getTargets().get(0)`. The merge order is therefore whatever the set happened to produce. Take two paths that differ only in their last character, `/data/chunk1` and `/data/chunk2`. Their string hashes differ by one, so an ArraySet always yields chunk1 before chunk2. A caller who adds `/data/chunk2` first and `/data/chunk1` second today still gets `[/data/chunk1, /data/chunk2]` and a merged file in the wrong order. With names like `part9` and `part10` the resulting order is effectively arbitrary.

The straightforward answer is a LinkedHashSet for `targets`. It drops duplicates like the sets it replaces, so "adding the same path twice keeps one entry" still holds. Its iteration order is insertion order, and the `new ArrayList<>(builder.targets)` copy in the `UploadObject(Builder)` constructor then carries that order into the object. After the change, the same two calls produce `[/data/chunk2, /data/chunk1]`. A duplicate add does not move the entry. Adding chunk1, chunk2, then chunk1 again gives `[chunk1, chunk2]`, and I'll say so in the `addTarget` comment.

I considered keeping the API-level branch and only sorting paths at build time. Sorting would impose a naming convention on callers and still would not honour the order they chose. I also considered switching `targets` to a List and deduplicating by hand. That means more code for the same result, and the field is declared `public final Set<String>`, which other code may read. LinkedHashSet keeps the declared type, so nothing that reads `builder.targets` breaks.

`partIds` is not part of this. Its order does not feed the merge, and the job stores it as is. It keeps the ArraySet/HashSet branch, and the `Build` and `HashSet` imports stay in use. The only new import is `LinkedHashSet`. The constructor comment has to be rewritten, because it currently says both sets use ArraySet or HashSet.

The second half of the request is adding several files at once. Callers building chunked uploads usually have the files in an array. Looping over `addTarget` themselves would leave a half-filled builder if the third file turns out to be missing. So `addTargets(File...)` checks every file first, collects the paths into a local list, and only then calls `addAll`. A rejected file throws the same exception `addTarget` throws today, and the targets stay exactly as they were. To keep the checks identical, I'll move the null, existence and is-file tests into one private static helper that returns `file.getPath()`. `addTarget` then becomes a single call to it. Its messages ("File is null.", "File is not exists", "Target is not a file") and exception types do not change. A null array gets its own `requireNonNull`.

Duplicates inside a single `addTargets` call collapse too, because `addAll` goes through the set. The first occurrence keeps its position. An empty varargs call adds nothing. It is not rejected, since `build()` already reports an empty target set with its own exception.

`build()` itself does not change in behaviour. It still throws on empty targets, still turns `multipart` on for more than one target, and still requires a non-empty key, in that order. I'll extend its comment to say the targets reach the object in the order they were added. I'll also document on `getTargets()` that, for objects from the builder, the list order is the merge order. Objects made from a job return the job's own list, so that comment has to be scoped to built objects. Equality and hashing remain key-only and are untouched.

Callers keep compiling. `target.getTargets()` still returns a `List<String>`, and `options.getTargets().get(0)` still returns the single path when there is one target. On API 23 and up the only visible difference is order. Below API 23 it is the same: insertion order instead of HashSet order.

A test should add `/data/chunk2` and then `/data/chunk1` as existing temporary files and assert that `getTargets()` returns them in that order with `isMultipart()` true. A second test should add the same file twice around another and check that the list has two entries in first-seen order. A third should call `addTargets` with one valid file and one directory, expect "Target is not a file", and confirm the builder's `targets` is still empty.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -32,7 +33,8 @@
     public final List<String> targets;
 
     /**
-     * Copies the builder's sets into new lists, whose order follows the sets' iteration order.
+     * Copies the builder's sets into new lists. Targets keep the order in which they were first
+     * added; part ids follow their set's iteration order.
      */
     public UploadObject(Builder builder) {
         this.targets = new ArrayList<>(builder.targets);
@@ -62,6 +64,10 @@
         this.partIds = job.getPartIds();
     }
 
+    /**
+     * For objects made by Builder, the paths come in the order they were first added, which is
+     * the order a multipart upload merges them in.
+     */
     public List<String> getTargets() {
         return targets;
     }
@@ -118,6 +124,9 @@
     }
 
     public static final class Builder {
+        /**
+         * Target paths in insertion order. Multipart uploads merge the files in this order.
+         */
         public final Set<String> targets;
         public final Set<Long> partIds;
         public String key;
@@ -131,22 +140,42 @@
         public boolean keyRequired = false;
 
         /**
-         * ArraySet exists from API 23 (M), and older devices use HashSet. Both drop duplicates.
+         * Targets use a LinkedHashSet so the order of additions is kept. Part ids use ArraySet
+         * from API 23 (M) and HashSet on older devices. All of them drop duplicates.
          */
         public Builder() {
+            this.targets = new LinkedHashSet<>();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                this.targets = new ArraySet<>();
                 this.partIds = new ArraySet<>();
             } else {
-                this.targets = new HashSet<>();
                 this.partIds = new HashSet<>();
             }
         }
 
         /**
-         * Rejects null, missing paths and directories. Adding the same path twice keeps one entry.
+         * Rejects null, missing paths and directories. Adding the same path twice keeps one entry,
+         * at the position where it was first added.
          */
         public Builder addTarget(File file) {
+            this.targets.add(checkTarget(file));
+            return this;
+        }
+
+        /**
+         * Adds several files in the given order. Every file is checked before any is added, so a
+         * rejected file leaves the targets unchanged.
+         */
+        public Builder addTargets(File... files) {
+            Objects.requireNonNull(files, "Files is null.");
+            List<String> paths = new ArrayList<>(files.length);
+            for (File file : files) {
+                paths.add(checkTarget(file));
+            }
+            this.targets.addAll(paths);
+            return this;
+        }
+
+        private static String checkTarget(File file) {
             Objects.requireNonNull(file, "File is null.");
             if (!file.exists()) {
                 throw new IllegalArgumentException("File is not exists");
@@ -154,8 +183,7 @@
             if (!file.isFile()) {
                 throw new IllegalArgumentException("Target is not a file");
             }
-            this.targets.add(file.getPath());
-            return this;
+            return file.getPath();
         }
 
         public Builder setOverwrite(boolean overwrite) {
@@ -177,7 +205,8 @@
 
         /**
          * Checks run in order: a target must exist, more than one target turns multipart on, then
-         * the key must be non-empty. build never turns multipart back off.
+         * the key must be non-empty. build never turns multipart back off. Targets reach the
+         * object in the order they were added.
          */
         public UploadObject build() {
             if (targets.isEmpty()) {
